The release form can publish either a job posting or a job-seeking entry, and its labels already switch with the type. The messages shown when a required field is left empty do not. Someone filling in the job-seeking form, which reads "求职岗位" and "工作经验", still gets "请填写招聘岗位" or "请填写招聘内容" when they leave those fields blank. That wording names fields that are not on their screen.

The empty-field messages should use the same wording as the form the user is looking at. The posting form's messages should stay exactly as they are now.

The fragment serves two forms from one layout. In `init` it reads `jobType` from the arguments, defaulting to 1. It then takes one of two branches to set the toolbar title, the description label and hint, the address label and the position label. For 1 the position is labelled "招聘岗位" and the description "岗位职责及要求". For any other value they become "求职岗位" and "工作经验". So the visible form is type-aware.

`sendComment` is not. It trims the four text fields and checks three of them one after another, stopping at the first failure. The first two checks are hard-coded to posting wording: "请填写招聘岗位" for an empty position and "请填写招聘内容" for an empty description. The phone and region messages ("请填写联系电话", "请选择省", "请选择市", "请选择区/县") are neutral and fit both forms. The mismatch is therefore limited to those two toasts.

Here are two concrete cases. Open the form with type 2 and press submit with everything empty. Today `job` is "" and the toast reads "请填写招聘岗位", while the label above the field says "求职岗位". Now fill the position but leave the description blank. Today the toast reads "请填写招聘内容", while the field is labelled "工作经验" with the hint "请描述您的工作经验". After the change, the first case shows "请填写求职岗位" and the second shows "请填写工作经验". With type 1, or with the argument missing so the default 1 applies, both messages stay "请填写招聘岗位" and "请填写招聘内容", character for character.

The wording belongs in the same branch that already decides the labels. I plan two private string fields holding the two empty-field messages. Each branch of the `if (1 == jobType)` in `init` assigns them next to the `tvJob` label it sets, and `sendComment` shows whatever the fields hold. With this, adding or rewording a type touches one place, and the labels and messages cannot drift apart the way they have now.

There are two alternatives the code suggests. One is a ternary on `jobType` inside `sendComment` itself. That works, but it spreads the type decision across two methods: someone changing the labels in `init` would have to remember a second branch further down.

The other is to build the message from the label, something like "请填写" plus the `tvJob` or `tvDesc` text. For the position that even gives the same strings as today. For the description, though, the posting label is "岗位职责及要求", so the posting message would turn into "请填写岗位职责及要求" instead of the current "请填写招聘内容". The posting form is not supposed to change, so I keep explicit message strings per type.

I also need to be sure the fields are never read before they are set. The submit listener is registered in `init`, after the `if`/`else` has run, so any click that reaches `sendComment` happens after both fields have been assigned in either branch. On fragment recreation `init` runs again with the type read back from the arguments, so the fields are refilled the same way. No null message can reach `ToastUtils.showShort`.

Nothing about the request changes. `releaseJob` still receives the same nine arguments in the same order, with `jobType` last. Validation order and early returns stay as they are, so the user still sees at most one message per press. The address stays unchecked, as the existing comment in `sendComment` says. The phone and region checks keep their current texts, and the wait dialog, success toast, event 48 and `pop()` are untouched.

No comment becomes false. The `init` comment about the default 1 showing the posting layout is still true and now also covers the posting messages. I add a short doc comment on the new fields saying that `init` picks them to match `jobType`, in the same style as the existing field comments.

Callers are unaffected. `JobDataListFragment` still builds the screen through `newInstance(type)` and gets the same fragment. The existing test that opens the page and checks `isVisible()` needs nothing new from this.

A test should pin down the wording per type. Opening the form with type 2 and submitting with everything empty should show "请填写求职岗位". Filling only the position and submitting should show "请填写工作经验". The same two steps with type 1 should still show "请填写招聘岗位" and "请填写招聘内容", which guards the unchanged posting texts. How toasts are captured in that test setup probably depends on helpers the test class already has; that still has to be checked.

@@ -53,6 +53,13 @@
      */
     private int jobType;//1招聘，其他为求职
     /**
+     * Messages shown when the position or description field is left empty; init picks the
+     * wording that matches jobType, next to the labels, so the message names the field the user
+     * sees on screen.
+     */
+    private String emptyJobHint;
+    private String emptyContentHint;
+    /**
      * Shared by all three pickers: each clears and refills it from its own response, so menu index
      * i always matches data index i.
      */
@@ -85,12 +92,16 @@
             binding.content.setHint("更多职位需求描述");
             binding.tvAddress.setText("详细地址");
             binding.tvJob.setText("招聘岗位");
+            emptyJobHint = "请填写招聘岗位";
+            emptyContentHint = "请填写招聘内容";
         } else {
             binding.toolbar.getTitleTextView().setText("发布求职信息");
             binding.tvDesc.setText("工作经验");
             binding.content.setHint("请描述您的工作经验");
             binding.tvAddress.setText("工作地点");
             binding.tvJob.setText("求职岗位");
+            emptyJobHint = "请填写求职岗位";
+            emptyContentHint = "请填写工作经验";
         }
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +195,13 @@
         String phone = binding.phone.getText().toString().trim();
         // Checks run in form order and stop at the first failure, so only one message shows at a
         // time; the address is not checked and may be sent empty.
+        // The first two messages follow jobType (set in init); the rest fit both kinds of entry.
         if (TextUtils.isEmpty(job)) {
-            ToastUtils.showShort("请填写招聘岗位");
+            ToastUtils.showShort(emptyJobHint);
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请填写招聘内容");
+            ToastUtils.showShort(emptyContentHint);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
